A shape's $ref can be pointed at a target and later at another one, but it can never be taken away again. Giving the property an empty value is handled like the name of a target, and since no element has such a name, the reference cannot be removed that way.

An empty or missing value for $ref should be accepted and should remove the reference: the shape no longer stores it, and the old target no longer records the shape as referring to it. This should also work when the old target no longer exists. Setting a real target must behave as before.

The provider treats every value written to $ref as the name of an element. Both canSetProperty and setProperty begin by passing the value to findElement, and setProperty ends by calling addProperty on the target it found. Nothing in between distinguishes "no target wanted" from "a target I could not find". An empty value probably makes findElement return null, and from there the write has no good ending: either XmlReferenceHelper refuses the missing element, or the code goes on and fails on a null target, at the latest at the addProperty call for refFrom. So a user can move a reference but not drop it.

Removing a reference has two halves, because the link is stored on both ends. The shape holds ref, and the target holds a refFrom property whose value is the shape's unique name. When a reference moves, the existing loop already clears the matching refFrom on the old target by setting its value to null. Removing a reference needs that same step, followed by clearing ref on the shape itself. If only the shape were cleared, the old target would go on claiming a link that no longer exists.

I take the empty value as the signal instead of adding a separate public method, because the property is the interface here: whoever edits $ref goes through canSetProperty and setProperty and would never find an extra call. Both methods must agree, so they share one small check, isEmptyValue, which is true for null and for a string of length zero. A value made only of blanks is still looked up as a name; I prefer not to guess that it means removal. In canSetProperty the check comes before the lookup, since its own comment says the test works by actually creating a reference, and there is no reference to create when one is being taken away.

The loop over refFrom moves into a helper, clearFirstProperty, which takes the map, the property name and the value to match. The move path calls it with the same arguments the loop used, and it still stops at the first match and still sets null, so the result for a real target is the same. The removal path calls it twice, once for refFrom on the old target and once for ref on the shape. Clearing ref in this way relies on the setValue(null) call that the class already makes on back-links, so I do not need to assume anything about how setProperty on the map treats null.

Take a shape named S whose ref is T, where T carries a refFrom of S. Under the present lines, writing an empty value probably gives a null target and ends in a refusal or an exception, with no tidy removal. Under the new lines, setProperty goes to removeReference: T is found, its refFrom entry equal to S becomes null, then the ref entry equal to T on S becomes null, and the method returns. If I write T2 instead, isEmptyValue is false, the lookup happens as it does now, T loses its S entry and T2 gains one.

Two edge cases matter. If the shape stores no ref, removeReference returns at once, so clearing twice is harmless. If the old target has been deleted from the model, findElement probably returns null for it; the back-link step is then skipped, but the stale ref on the shape is still cleared. That makes an empty value a way to get rid of a dangling reference too.

One limit is worth stating. AttributeRefProvider extends this class and overrides copyFrom, calling the inherited version first, so it probably copies more than ref from the target. Removal leaves any such properties on the shape, because this class does not know which of them came from the target and which the user has changed since. The comment on removeReference says so. Whether createReference leaves anything else in the model that ought to go as well still has to be checked in XmlReferenceHelper.

A test should pin down that canSetProperty accepts an empty string and null, that setProperty with either clears ref on the shape and the matching refFrom on the old target, and that refFrom entries of other shapes on that target keep their values. It should also cover a shape with no reference, a shape whose target is gone, and an ordinary move from one target to another, where the old back-link is cleared and the new one is added.

@@ -24,6 +24,8 @@
 	 * The RefPropertyProvider is used to create the provided $ref property.
 	 * This property is a source for the get and set operations for the property 'ref' of
 	 * the shape type defined by the parameter kindRefType.
+	 * Setting $ref to an empty value (null or a string without characters) removes the
+	 * reference.
 	 */
 
 	public RefPropertyProvider(String kindRefType, String kindType) {
@@ -44,6 +46,8 @@
 	 *************************************************/
 	
 	public boolean canSetProperty(RwiPropertyMap shape, String value) {
+		// Removing the reference needs no target, so there is nothing to test.
+		if (isEmptyValue(value)) return true;
 		// The test is done by actually creating the reference, so any rule in XmlReferenceHelper
 		// rejects the value.
 		RwiElement element = RwiModelAccess.getModel().findElement(value);
@@ -78,6 +82,10 @@
 		shape.setProperty(ref,targetElement.getProperty("$uniqueName"));
 	}
 	public void setProperty(RwiPropertyMap shape, String value) {
+		if (isEmptyValue(value)) {
+			removeReference(shape);
+			return;
+		}
 		//Keep a reference to the old shape and create the new reference
 		RwiElement target = RwiModelAccess.getModel().findElement(value);
 		try {
@@ -95,18 +103,39 @@
 		//copy properties from new target
 		copyFrom(shape,target);
 		if(oldShape != null) {
-			// Only the first matching back-link on the old target is cleared; it is set to null
-			// rather than removed.
-			RwiPropertyEnumeration properties = oldShape.properties("refFrom");
-			while (properties.hasMoreElements()) {
-				RwiProperty property = properties.nextRwiProperty();
-				if (name.equals(property.getValue())) {
-					//break the reference link between the oldshape and the current one
-					property.setValue(null);
-					break;
-				}
-			}
+			//break the reference link between the oldshape and the current one
+			clearFirstProperty(oldShape,"refFrom",name);
 		}
 		((RwiPropertyMap)target).addProperty("refFrom",name);
 	}
+
+	/**
+	 * Removes the stored ref of the shape and the back-link on its old target.
+	 * Other properties that were copied from the target stay on the shape.
+	 */
+	private void removeReference(RwiPropertyMap shape) {
+		String oldref = shape.getProperty(ref);
+		if (oldref == null) return;
+		// The old target may no longer exist; the stored ref is cleared all the same.
+		RwiPropertyMap oldShape = RwiModelAccess.getModel().findElement(oldref);
+		if(oldShape != null) {
+			clearFirstProperty(oldShape,"refFrom",shape.getProperty("$uniqueName"));
+		}
+		clearFirstProperty(shape,ref,oldref);
+	}
+	private void clearFirstProperty(RwiPropertyMap map, String propertyName, String value) {
+		// Only the first property with this value is cleared; it is set to null rather than
+		// removed.
+		RwiPropertyEnumeration properties = map.properties(propertyName);
+		while (properties.hasMoreElements()) {
+			RwiProperty property = properties.nextRwiProperty();
+			if (value.equals(property.getValue())) {
+				property.setValue(null);
+				break;
+			}
+		}
+	}
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
 }
